The cart list can mark the wrong rows when two tools in the cart share a propId. A row with the same propId as the equipped tool is shown as in use, with its price hidden, even if it is the tool the mint button is about to buy. A row that shares the next tool's propId is likewise highlighted as the next purchase. Only the tool actually in use should look equipped, and only the tool that would be minted next should look like the next one. Which tool is equipped and which is minted must not change.

refreshCart makes two decisions about the cart. It first picks equippedTool, the first tool with equiped == 1, and nextBuyTool, the tool at the following index. It then styles each row according to whether that row is one of those two. The first decision is based on position in mTools, but the second is based on propId. These agree only as long as neither of those two tools shares its propId with another tool in the cart.

Nothing in this code establishes that the ids are distinct. The comment above the equipped branch even says that any row sharing the equipped tool's propId gets the equipped style. Whether the server really sends a cart with repeated ids still has to be checked, but a propId probably identifies a kind of tool rather than one slot in the cart, so a repeat is plausible. The selection loop already copes with repeats, and the styling should too.

Take a cart of A with propId 7 and equiped 1, B with propId 7 and equiped 0, and C with propId 8 and equiped 0. The loop sets equippedTool to A and nextBuyTool to B. When the rows are styled, A matches the first condition, and so does B, because its propId is also 7. Both rows get shape_corner4_303030, a hidden mintPriceContainer and a visible tvUseTip. C fails both conditions, since 8 is not 7, so no row has the white background of the next tool. The user sees two tools in use and no price on the one that the mint button buys.

The second condition has the same weakness. With A as propId 7, B as propId 8 and equipped, and C and D both as propId 9, nextBuyTool is C. D also matches by propId, so both C and D turn white, although only C would be minted. A repeated id before the equipped tool goes wrong too: an earlier, unequipped row with the equipped propId is drawn as in use.

The cause is that the loop finds the exact positions and then throws them away, leaving the styling to find the tools again through a weaker key. I will therefore keep the positions. equippedIndex comes from indexOfFirst on equiped == 1, and nextBuyIndex is the index after it if that index is inside the list, otherwise -1. Each row then compares its own index i with those two values. In the first example equippedIndex is 0 and nextBuyIndex is 1, so A is equipped, B is the white row and C matches neither condition. In the second example nextBuyIndex is 2, so C is highlighted and D is not.

Swapping the two conditions would not solve this. In the first example A and B would both match nextBuyTool's propId, and the equipped row would lose its style instead. Testing tool.equiped == 1 on each row is no better, because a cart with two equipped entries would show both as in use, while the selection deliberately stops at the first. Comparing object references would separate most duplicates, but it relies on the list never holding the same instance twice. The index has no such condition, and it is what defines the next tool in the first place.

equippedTool and nextBuyTool have to keep their present values, because the click handler mints the latter and other code may read either property. I derive both from the indices with getOrNull, which returns null for -1. With no equipped tool, or an empty cart, both are null as they are today. With the equipped tool last, equippedTool is set and nextBuyTool is null. The explicit check for -1 matters when computing nextBuyIndex: without it, a cart with no equipped tool would get index 0 and offer its first tool for minting.

The indices can stay local to refreshCart, since only the row styling in the same call needs them. That avoids two more mutable properties that could fall out of step with mTools. The loop's row index never equals -1, so the null checks in the two styling conditions become unnecessary. The two indices also cannot be equal when both are valid, so the order of the branches no longer decides anything.

Several comments need to follow the behaviour. The one on the equipped branch describes propId matching and would become false, and the one on the selection describes a loop that no longer exists. I also want the class overview and the property documentation to say that rows are tied to tools by position, so that nobody brings the propId lookup back.

A test should use the first example cart and check that exactly one row shows tvUseTip and that the second row has its price visible. The cart with two propId 9 tools should highlight only the earlier one. Carts with distinct ids, no equipped tool, or the equipped tool last should confirm that equippedTool, nextBuyTool and the row styles are the same as before.

@@ -3,9 +3,9 @@
  * button. The cart comes from UserDataCache. refreshCart rebuilds the state fields and all rows on
  * each call, then ends with updateMintButton, which decides through setMintButton whether minting
  * the next tool is allowed. The equipped tool and the tool right after it in cart order control
- * both the row styling and what the click handler mints. Minting goes through the host
- * NftMarketActivity, and this fragment also resets that activity's countdown timers and starts new
- * ones.
+ * both the row styling and what the click handler mints, and a row is tied to either tool by its
+ * position in the cart, never by propId. Minting goes through the host NftMarketActivity, and this
+ * fragment also resets that activity's countdown timers and starts new ones.
  */
 package fennelia
 
@@ -62,7 +62,9 @@
     /**
      * Set by refreshCart: equippedTool is the first tool with equiped == 1, and nextBuyTool is the
      * tool at the following index. Both stay null when no tool is equipped, and nextBuyTool is
-     * also null when the equipped tool is last.
+     * also null when the equipped tool is last. Tools in the cart may share a propId, so neither
+     * of these can be found again in mTools by propId alone; refreshCart works with positions
+     * instead.
      */
     var equippedTool: MineTool? = null
     var nextBuyTool: MineTool? = null
@@ -150,20 +152,18 @@
             mMineDetailResp?.cart?.let { mTools = it }
         }
 
-        equippedTool = null
-        nextBuyTool = null
-        // Example: the cart [A(equiped 0), B(equiped 1), C] gives equippedTool B and nextBuyTool
-        // C. The loop stops at the first equipped tool, so any later equipped tools are ignored.
-        for (i in mTools.indices) {
-            val tool = mTools[i]
-            if (tool.equiped == 1) {
-                equippedTool = tool
-                if (i + 1 < mTools.size) {
-                    nextBuyTool = mTools[i + 1]
-                }
-                break
-            }
-        }
+        // The positions are kept for the row styling below; -1 means there is no such tool.
+        // Example: the cart [A(equiped 0), B(equiped 1), C] gives equippedIndex 1 and nextBuyIndex
+        // 2, so equippedTool is B and nextBuyTool is C. Only the first equipped tool counts; any
+        // later equipped tools are ignored.
+        val equippedIndex = mTools.indexOfFirst { it.equiped == 1 }
+        val nextBuyIndex = if (equippedIndex != -1 && equippedIndex + 1 < mTools.size) {
+            equippedIndex + 1
+        } else {
+            -1
+        }
+        equippedTool = mTools.getOrNull(equippedIndex)
+        nextBuyTool = mTools.getOrNull(nextBuyIndex)
 
         // Rows are rebuilt from scratch on every call, so repeated refreshes don't stack duplicate
         // rows.
@@ -231,18 +231,19 @@
                                     mintPrice.text = CommonUtils.formatDecimal(tool.mintGoldPrice.toString())
 
                                     when {
-                                        // Rows are matched by propId, so any row sharing the
-                                        // equipped tool's propId gets the equipped style: price
-                                        // hidden and use tip shown. The equipped check comes
-                                        // first, so a row that matches both tools is styled as
-                                        // equipped.
-                                        equippedTool != null && tool.propId == equippedTool?.propId -> {
+                                        // Rows are matched by position, so at most one row gets
+                                        // the equipped style: price hidden and use tip shown.
+                                        // Another row with the same propId is not affected, and
+                                        // no row matches when equippedIndex is -1.
+                                        i == equippedIndex -> {
                                             view.setBackgroundResource(R.drawable.shape_corner4_303030)
                                             rate.setTextColor(ResUtils.getColor(this@FenneLiaFragment, R.color.color_3DFF86))
                                             mintPriceContainer.visibility = View.GONE
                                             tvUseTip.visibility = View.VISIBLE
                                         }
-                                        nextBuyTool != null && tool.propId == nextBuyTool?.propId -> {
+                                        // The one row whose tool the mint button buys. It stands
+                                        // out even when it shares the equipped tool's propId.
+                                        i == nextBuyIndex -> {
                                             view.setBackgroundResource(R.drawable.shape_corner4_white)
                                             rate.setTextColor(ResUtils.getColor(this@FenneLiaFragment, R.color.black))
                                             mintTitle.setTextColor(ResUtils.getColor(this@FenneLiaFragment, R.color.black))
